The re-order list adapter keeps a Boolean flag per row but offers nothing to act on the selection as a whole. To select or clear every item, or to find which goods are checked, the order-detail screen walks the raw flag list, sets entries one by one and matches positions back to its own data. Such bulk changes bypass the shared "all" check box and nothing redraws them. The adapter should support selecting or clearing everything, report the selected items and their count, and let the host hear every selection change so it can refresh a summary.

Today the only selection state in this adapter is `linkedList`, one Boolean per position. `setLinkedList` fills it with `true` for every item, and a tap on a row's `cb_good` flips one entry. `getSelect()` hands out the list itself, so everything else is left to the host. We know the order-detail screen loops over `adapter.getSelect()` to `set(i, check)` on every entry, and later walks it again checking `get(i).equals(true)` to pick out the chosen goods. That is selection logic living in the wrong place, and written twice.

Those bulk writes also skip the adapter's own bookkeeping. The "all" box `cbAll` is recomputed in only two places: while binding a row in `getView`, and inside the `cb_good` click handler. After the host sets every flag through `getSelect()`, `cbAll` and the row boxes stay stale until something calls `notifyDataSetChanged()` and rows rebind. Nothing tells the host how many items are selected either. `onCheckedChangedListenter` reports one flag at a time, so a "3 of 5 selected" label would mean counting the list again after every callback.

So I want a small selection API on the adapter. `setAllSelected(boolean)` sets every flag, brings `cbAll` into line and calls `notifyDataSetChanged()`. `isAllSelected()` uses the rule `cbAll` already follows: no entry is `false`. `getSelectedCount()` counts the `true` flags. `getSelectedItems()` returns the `GoodsOrderDTOListBean`s whose flags are set, in list order. I also want an optional `OnSelectionChangedListener` that receives the selected count and the total after every change, so the host can keep a summary current without doing its own counting.

The `cbAll` recomputation is copied in two places today as the same `contains(false)` if/else. A third copy would be needed in `setAllSelected`, so I will move it into a private `syncAllCheckBox()` and call that from the bind, the click handler and the bulk setter. The logic stays the same: an empty list or an all-`true` list checks `cbAll`, and any `false` clears it. Binding therefore behaves exactly as before. Notifying the new listener goes into a private `dispatchSelectionChanged()` that does nothing when no listener is set.

One alternative the code seems to invite is giving the adapter its own click listener on `cbAll`, so the adapter handles select-all itself. I will not do that. The comment on the field says the host screen owns `cbAll` and the adapter only sets its checked state. The host probably attaches its own handler to it already, since it runs the select-all loop itself, and a listener set here would silently replace that one. Keeping `setAllSelected` as a method the host calls leaves that wiring alone and still removes the loop from the host.

Another choice is whether `setAllSelected` should call `onCheckedChangedListenter.onItemClick` once per item, as a row tap does. The existing listener means "the user toggled this row", and the host's handler for it probably does per-row work. Firing it N times for one bulk action could repeat that work N times and would change what the existing callback means. So the bulk setter fires only the new listener, once, and its doc comment says so.

Where each dispatch happens matters. In the `cb_good` click handler I keep the current order: flip the flag, sync `cbAll`, call `onCheckedChangedListenter`, and only then call `dispatchSelectionChanged()` and `notifyDataSetChanged()`. The old callback therefore still sees the same state and runs first, as it does now. `setLinkedList` also dispatches after rebuilding the flags, because that is a selection change too (everything becomes checked). The host sets its listeners after calling `setLinkedList`, so that first dispatch finds no listener, and the null check keeps it harmless.

`getSelectedItems()` reads `linkedList` and `mList` together. They normally have the same length because `setLinkedList` assigns `mList` and rebuilds the flags from the same list. Still, the host holds both the data list and the flag list and can change either one. I bound the loop by both sizes, so a mismatch gives a shorter result instead of an `IndexOutOfBoundsException`, and the doc comment states that flags past the end of the data are ignored. Before `setLinkedList` runs, the flags are empty, so `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns true, matching what `cbAll` shows on a bind in that state.

An example with three goods after `setLinkedList`, where the user unchecks the middle row. The flags become [true, false, true]. Both now and after the change, `cbAll` ends up unchecked and `onCheckedChangedListenter` receives (false, 1). With the new code, the selection listener then receives (2, 3), `getSelectedCount()` returns 2, and `getSelectedItems()` returns the beans at positions 0 and 2. Under the present code the host has to walk `getSelect()` itself to reach the same answer.

A second example, same starting flags, where the host wants to select everything. Today it sets each entry through `getSelect()`, and `cbAll` stays unchecked until rows rebind and run the bind-time check. With `setAllSelected(true)` the flags become [true, true, true], `syncAllCheckBox()` checks `cbAll` at once, the listener receives (3, 3), and the rows redraw. `setAllSelected(false)` gives [false, false, false], clears `cbAll`, and reports (0, 3).

Nothing existing changes shape. `getSelect()` still returns the live list, so the host's current loops keep compiling and behaving as they do, and writes through it still won't reach the new listener, which is why the bulk method exists. The constructor, the two existing listener interfaces, and the quantity buttons stay the same. `getSelectedItems` needs `java.util.ArrayList`, so that import comes in. The file header comment describes how selection and `cbAll` work, so I will extend it to cover the bulk methods and the new listener, and mention that bulk changes also resync `cbAll`.

Tests should pin down the following. `setAllSelected(true)` and `setAllSelected(false)` set every flag, update `cbAll`, and report (total, total) and (0, total). `isAllSelected()` agrees with `cbAll` for mixed, all-true and empty flag lists. `getSelectedItems()` keeps list order and skips unchecked rows. A row tap still calls `onCheckedChangedListenter` before the selection listener and reports the new count. With no selection listener set, nothing throws. A flag list longer than the data does not throw from `getSelectedItems()`.

@@ -1,11 +1,14 @@
 /*
  * Binds GoodsOrderDTOListBean items to rows of layout_carpop_item, each showing name, quantity,
  * first image and a check box. Selection lives in linkedList, one Boolean per position, which
- * setLinkedList rebuilds with every entry true. Each bind and each check-box click recomputes the
- * shared cbAll check box, so it is checked only when no entry is false. Quantity buttons change no
+ * setLinkedList rebuilds with every entry true. setAllSelected, isAllSelected, getSelectedCount
+ * and getSelectedItems let the host screen change or read the whole selection without walking
+ * getSelect() itself. Each bind, each check-box click and each bulk change recomputes the shared
+ * cbAll check box, so it is checked only when no entry is false. Quantity buttons change no
  * data themselves: they pass the position, a step of 1 and "ADD" or "SUB" to the
  * OnClickAddCloseListenter. Check-box toggles go to onCheckedChangedListenter, and both listeners
- * must be set before rows are tapped.
+ * must be set before rows are tapped. An optional OnSelectionChangedListener hears the selected
+ * count after every change to the selection.
  */
 package com.velmevan.jiongjia.ui.mine.adapter;
 
@@ -27,6 +30,7 @@
 import com.velmevan.library.utils.GlideRoundTransform;
 import com.velmevan.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     private onCheckedChangedListenter onCheckedChangedListenter = null;
     private OnClickAddCloseListenter onClickAddCloseListenter = null;
     /**
+     * Optional; told the selected count after every change to the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+    /**
      * Owned by the host screen; this adapter only sets its checked state.
      */
     private CheckBox cbAll;
@@ -64,11 +72,72 @@
         for (int i = 0; i < list.size(); i++) {
             getSelect().add(true);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public List<Boolean> getSelect() {
         return linkedList;
+    }
+
+    /**
+     * Sets every item to checked, updates cbAll to match and redraws the rows. Unlike a row tap it
+     * does not call onCheckedChangedListenter for each item; only the OnSelectionChangedListener
+     * hears about it, once.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < linkedList.size(); i++) {
+            linkedList.set(i, checked);
+        }
+        syncAllCheckBox();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no item is unchecked, which includes an empty list; cbAll follows the same rule.
+     */
+    public boolean isAllSelected() {
+        return !linkedList.contains(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : linkedList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, e.g. flags [true, false, true] give items 0 and 2. Flags
+     * beyond the end of the data are ignored.
+     */
+    public List<GoodsOrderDTOListBean> getSelectedItems() {
+        List<GoodsOrderDTOListBean> selected = new ArrayList<>();
+        for (int i = 0; i < linkedList.size() && i < mList.size(); i++) {
+            if (linkedList.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // An all-true or empty flag list checks cbAll.
+    private void syncAllCheckBox() {
+        if (linkedList.contains(false)) {
+            cbAll.setChecked(false);
+        } else {
+            cbAll.setChecked(true);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), linkedList.size());
+        }
     }
 
 
@@ -125,26 +194,19 @@
         if (linkedList.size() > 0) {
             holder.cb_good.setChecked(linkedList.get(position));
         }
-        // Recomputed on every bind; an all-true or empty flag list checks cbAll.
-        if (linkedList.contains(false)) {
-            cbAll.setChecked(false);
-        } else {
-            cbAll.setChecked(true);
-        }
+        // Recomputed on every bind.
+        syncAllCheckBox();
         // Listeners are set again on each bind because a recycled row still holds handlers that
         // capture its old position.
         holder.cb_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the flag, sync cbAll, report the new value, then rebind all rows so they
-                // redraw.
+                // Toggle the flag, sync cbAll, report the new value and the new count, then rebind
+                // all rows so they redraw.
                 linkedList.set(position, !linkedList.get(position));
-                if (linkedList.contains(false)) {
-                    cbAll.setChecked(false);
-                } else {
-                    cbAll.setChecked(true);
-                }
+                syncAllCheckBox();
                 onCheckedChangedListenter.onItemClick(linkedList.get(position), position);
+                dispatchSelectionChanged();
                 notifyDataSetChanged();
             }
         });
@@ -197,4 +259,16 @@
     public interface OnClickAddCloseListenter {
         void onItemClick(View v, int position, int number, String addClose);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * selectedCount is how many flags are true, total how many flags there are. Writes made
+     * directly through getSelect() are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
